The two queued operations in the per-user string cache, the asynchronous read and the write, each repeat the same wrapping. Both submit to the app executor, lock on the key string, skip the work once the cache has been cleared, and work out the owner id from the current user with the same fallback to ALL_USER.

Because the copies can drift apart, a fix to one (for example to the owner fallback) could silently miss the other. The goal is to define each of these rules once.

Nothing callers see should change:
- stored entries
- which owner is used
- the callback thread
- logging
- behaviour after the instance is cleared

Today `readUsFileCacheData` and `writeUsFileCacheData` are built the same way. Each one submits an anonymous `Runnable` to `MyApp.getExecutorService()`. Inside it, each takes `synchronized (keyType)` and checks `tempCache != null`. Each then resolves the owner id with the same three lines: start from `ALL_USER`, and if `MyApp.getResultUser()` is non-null and its uid passes `StringUtils.isNotBlank`, use that uid.

Only after all that do they differ. One calls `tempCache.getCache` and posts the value to `baseHandler`. The other calls `tempCache.updateCache` and logs. Roughly two thirds of each method is shared scaffolding, and the owner rule sits in two places.

That duplication matters because the owner rule is the contract between reading and writing. A value written under "u1" is found again only if the read resolves "u1" the same way. If someone later adjusts the fallback in one method, for instance to treat a particular uid specially, the read and write paths would start disagreeing about where entries live. Nothing in the structure warns about that.

The same goes for the "cleared instance" guard. `clearObjectInstance` nulls `tempCache` so that pending tasks do nothing. That only holds while every queued task keeps the null check, and today it is written out twice.

I want three small private pieces, each used where the copies are now:
- `getCurrentOwnerId()` returns the uid of the current user, or `ALL_USER` when there is no user or the uid is blank. It uses exactly the condition the two methods use now: the same `null != MyApp.getResultUser()` test and the same `StringUtils.isNotBlank` call.
- `submitCacheTask(keyType, cacheTask)` does the executor submission, the `synchronized (keyType)` block and the `tempCache != null` check. It then runs the task-specific `Runnable`.
- `postReadResult(keyType, cacheStr, mReadData)` holds the handler post, including the `baseHandler != null` check, the existing log line and the `getReadStrData` callback.

With these in place, the read method shrinks to resolving the owner, reading the value and handing it to `postReadResult`. The write method shrinks to resolving the owner, calling `updateCache` and logging.

I am deliberately keeping the predicate as it stands, rather than rewriting the owner rule through `StringUtils.isBlank` the way `readUsFileCacheDataInCurThread` does. The two helpers are probably exact complements. Still, a pure refactor should not rest on that, and copying the existing condition removes the question.

For the same reason I leave `readUsFileCacheDataInCurThread` alone. Its owner comes from `HiSharePreference.getString("userId", "")`, not from the current user object, and it falls back to the `ALL_USER` value when the user entry is blank. Folding it into `getCurrentOwnerId` would change which entry a synchronous read sees whenever the preference and the user object disagree. That is a behaviour change, not duplication removal. It also runs on the caller's thread, so the submit helper does not fit it either.

I considered a more generic helper, one that takes a callback receiving the owner id, or a `Callable` whose future is returned. The executor's return value is ignored today by all three submitters, and nothing outside the file depends on futures. Returning one would widen the surface for no gain. A plain `Runnable` keeps the anonymous-class style the file already uses, and each call site stays readable. Passing the owner id into the task would also move the moment it is resolved. Resolving it inside the task, after the lock and the null check, keeps today's timing: the owner is read when the task runs, not when it is queued. That ordering matters for `clearAppCacheNoUserResult`, whose comment relies on the write resolving its owner late.

On ordering inside the task, the original code checks `tempCache` under the lock, computes `idU`, and then dereferences the field again in `getCache` or `updateCache`. The new tasks keep that shape. `submitCacheTask` checks the field, and the task body computes `idU` into a local before dereferencing `tempCache`. So the owner lookup still happens before the cache call, and the window between check and use is the same one that exists now. I do not try to close it, because that is a separate concern.

`postReadResult` likewise reads `baseHandler` once for the check and once for `post`, as today. So the behaviour after `clearObjectInstance` is unchanged: the value may be read, but `ReadData` is not notified.

The lock object does not change. `submitCacheTask` receives the very same `keyType` reference the caller passed and synchronises on that parameter. Two tasks are therefore still serialised exactly when they share the same `String` object. I move the existing comment about that into the helper, where the `synchronized` now lives. The Chinese "相同参数同步锁" marker moves with it. The comments about late owner resolution, the handler-cleared case and empty-string overwrites go into the pieces they describe, so none of them ends up next to code it no longer explains.

Here is a concrete case. Suppose the current user has uid "u1" and someone calls `writeUsFileCacheData("k", "v")`. Today the task locks "k", sees a non-null cache, computes `idU = "u1"` and calls `updateCache("u1", "k", "", "v")`. Afterwards the same happens: `submitCacheTask` locks "k" and checks the cache, the task body gets "u1" from `getCurrentOwnerId()`, and the same `updateCache` call and log line follow.

Now suppose no user is logged in and `readUsFileCacheData("k", cb)` is called. Both versions read `getCache("ALL_USER", "k", "")`, post to `TimeUtil`'s handler, log, and call `cb.getReadStrData` with that string.

If `clearObjectInstance` ran before either task started, both versions find `tempCache` null and do nothing at all.

Callers see no difference. The public methods keep their signatures, `ReadData` is untouched, and `getInstance`, `ALL_USER` and `clearObjectInstance` stay as they are. The stored keys and values are identical, so existing cache files stay readable. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test worth having would run the executor synchronously with a stubbed `MyApp.getResultUser()` and check four cases:
- With a user whose uid is "u1", a write followed by a read returns the written value, and the value sits under "u1".
- With a null user, and again with a user whose uid is blank, both operations use `ALL_USER`.
- After `clearObjectInstance`, a queued read never invokes the callback and a queued write stores nothing.
- `readUsFileCacheDataInCurThread` still takes its owner from the "userId" preference and falls back to the `ALL_USER` entry.

That last case guards against someone later "simplifying" it onto the new owner helper.

@@ -67,36 +67,26 @@
         usDataManCon = null;
     }
 
+    /**
+     * 当前登录用户id; no user or a blank uid means the ALL_USER entry is used.
+     */
+    private String getCurrentOwnerId() {
+        if (null != MyApp.getResultUser() && StringUtils.isNotBlank(MyApp.getResultUser().getUid())) {
+            return MyApp.getResultUser().getUid();
+        }
+        return ALL_USER;
+    }
+
     public void readUsFileCacheData(final String keyType
             , final ReadData mReadData) {
-        /**相同参数同步锁**/
-        MyApp.getExecutorService().submit(new Runnable() {
+        submitCacheTask(keyType, new Runnable() {
             @Override
             public void run() {
-                // Locking on keyType serialises only tasks that pass the very same String object.
-                synchronized (keyType) {
-                    if (tempCache != null) {
-                        // The owner id is read when the task runs; no user or a blank uid means
-                        // the ALL_USER entry is used.
-                        String idU = ALL_USER;
-                        if (null != MyApp.getResultUser() && StringUtils.isNotBlank(MyApp.getResultUser().getUid())) {
-                            idU = MyApp.getResultUser().getUid();
-                        }
-                        final String cacheStr = tempCache.getCache(idU, keyType, "");
-                        // If the handler was cleared, the value is read but ReadData is not
-                        // notified.
-                        if (baseHandler != null) {
-                            baseHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    log.logSingleOut("--------log read-readUsFileCacheData\n------\n---" + keyType + "\n---" + cacheStr);
-                                    mReadData.getReadStrData(cacheStr);
-                                }
-                            });
-                        }
-                    }
-                }
-
+                // The owner id is read when the task runs; no user or a blank uid means
+                // the ALL_USER entry is used.
+                String idU = getCurrentOwnerId();
+                final String cacheStr = tempCache.getCache(idU, keyType, "");
+                postReadResult(keyType, cacheStr, mReadData);
             }
         });
     }
@@ -124,6 +114,21 @@
         return cacheStr;
     }
 
+    /**
+     * 回调读取结果; if the handler was cleared, the value is read but ReadData is not notified.
+     */
+    private void postReadResult(final String keyType, final String cacheStr, final ReadData mReadData) {
+        if (baseHandler != null) {
+            baseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    log.logSingleOut("--------log read-readUsFileCacheData\n------\n---" + keyType + "\n---" + cacheStr);
+                    mReadData.getReadStrData(cacheStr);
+                }
+            });
+        }
+    }
+
     /***
      * 缓存读取结果回调
      */
@@ -132,20 +137,30 @@
     }
 
     public void writeUsFileCacheData(final String keyType, final String wRpcTilStrData) {
+        submitCacheTask(keyType, new Runnable() {
+            @Override
+            public void run() {
+                String idU = getCurrentOwnerId();
+                // Overwrites the entry for that owner and key; an empty string is stored
+                // as given, which is how clearAppCacheNoUserResult blanks USER_DATA.
+                tempCache.updateCache(idU, keyType, "", wRpcTilStrData);
+                log.logSingleOut("--------log -writeUsFileCacheData\n----" + idU + "--\n---" + keyType + "\n---" + wRpcTilStrData);
+            }
+        });
+    }
+
+    /**
+     * 在线程池中按keyType加锁执行缓存任务; the task is skipped once tempCache has been cleared.
+     */
+    private void submitCacheTask(final String keyType, final Runnable cacheTask) {
         /**相同参数同步锁**/
         MyApp.getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
+                // Locking on keyType serialises only tasks that pass the very same String object.
                 synchronized (keyType) {
                     if (tempCache != null) {
-                        String idU = ALL_USER;
-                        if (null != MyApp.getResultUser() && StringUtils.isNotBlank(MyApp.getResultUser().getUid())) {
-                            idU = MyApp.getResultUser().getUid();
-                        }
-                        // Overwrites the entry for that owner and key; an empty string is stored
-                        // as given, which is how clearAppCacheNoUserResult blanks USER_DATA.
-                        tempCache.updateCache(idU, keyType, "", wRpcTilStrData);
-                        log.logSingleOut("--------log -writeUsFileCacheData\n----" + idU + "--\n---" + keyType + "\n---" + wRpcTilStrData);
+                        cacheTask.run();
                     }
                 }
             }
